View bounds, locked view bounds and custom bounds are all read into a double array, but each can only be written as four separate doubles. Code that keeps bounds as an array has to unpack it by hand at every call, and two swapped indices still compile. Package code should be able to set each of these three bounds from one array in left, bottom, right, top order. An array that does not hold exactly four values should be rejected with a clear error before the map is touched. The existing bindings must keep working as they do.

The three kinds of bounds have the same lopsided shape. `jni_GetLockedViewBounds` and `jni_GetCustomBounds` fill a `double[]`, and the comment over `jni_SetViewBounds` says its getter does the same. Each setter, though, wants `dLeft`, `dBottom`, `dRight` and `dTop` as individual arguments. Map already reads custom bounds into an array through `jni_GetCustomBounds`, so bounds in array form are an ordinary thing in this package. Only the way back lacks a matching form.

The cost is small but real, because all four parameters are doubles and the compiler cannot tell them apart. Take an array `b` holding 100.0, 20.0, 180.0, 60.0. Today the caller writes `jni_SetViewBounds(handle, b[0], b[1], b[2], b[3])`. If someone types `b[2]` before `b[1]`, the call compiles and passes a bottom of 180.0 and a right of 20.0, with nothing on the Java side to object. Having the unpacking written once per setter, right beside the binding whose order it follows, removes that chance for anyone who holds an array.

I want plain Java methods here and not new native ones. A native overload taking an array would need a matching entry point in the library, and until that existed the declaration would fail at the first call. The present setters already accept everything required, so a static method that indexes the array and forwards the four values is enough. I name them `setViewBounds`, `setLockedViewBounds` and `setCustomBounds`, without the `jni_` prefix, so that a reader can see at the call site that they are not bindings themselves. It also leaves the existing names free of overloads.

With the same array, `setViewBounds(handle, b)` passes 100.0 as left, 20.0 as bottom, 180.0 as right and 60.0 as top. The locked and custom versions map the indices identically. The values go through untouched: I do not sort edges or refuse a left greater than the right, because the four-double setters make no such check in Java, and a second entry point with stricter rules about the same numbers would be a surprise.

The length does deserve a check. An array that is too short would fail on indexing anyway, but with a bare index error, and one that is too long would be accepted silently with its tail ignored. The latter most likely means that the wrong array was passed. A shared private `checkBoundsLength` therefore requires exactly four values and throws `IllegalArgumentException` otherwise. For an array of three the message reads "bounds must hold 4 values but holds 3". The check runs before the binding is called, so a rejected array never reaches native code. A null array fails at the same point with the usual `NullPointerException`, which needs no extra handling.

One point has to be confirmed before anyone uses these for a save and restore. The setters fix the order as left, bottom, right, top, but the getter declarations do not say in what order the native side fills its array. It is probably the same, yet that is an inference. For this reason the comments on the new methods state the order they expect and do not promise that a getter's result can be passed straight back.

The header comment must change too. It says that every method is native and derives from this that the library has to be loaded first. The premise stops being true once Java methods live here, while the conclusion still holds, since each new setter ends in a native call. I reword it to say both things. The existing bindings keep their signatures, so present callers have nothing to adapt.

A test with the library loaded should set each of the three bounds from an array with four distinct values and compare the result with that of the matching four-double setter, which pins the index order without relying on the getter's order. Arrays of three and five values should each raise `IllegalArgumentException` from all three methods. Those length cases can probably run without the library, because the check comes before any native call.

@@ -4,7 +4,8 @@
  * round-trips and time playback settings. Most methods take a long handle first and then return a
  * primitive, a String or another long handle, or write into an array the caller passes in. Native
  * code cannot resize a Java array, so the caller must allocate any such array before the call.
- * Because every method is native, the backing library must be loaded before first use.
+ * Apart from the few Java methods that set bounds from an array, every method is native. Those Java
+ * methods end in a native call too, so the backing library must be loaded before first use.
  */
 package com.torrerio.mapping;
 
@@ -57,6 +58,15 @@
 	 */
 	public static native void jni_SetViewBounds(long handle, double dLeft, double dBottom, double dRight, double dTop);
 
+	/**
+	 * Sets the view bounds from one array, which must hold exactly four values in left, bottom,
+	 * right, top order.
+	 */
+	public static void setViewBounds(long handle, double[] bounds) {
+		checkBoundsLength(bounds);
+		jni_SetViewBounds(handle, bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
 	public static native boolean jni_GetIsViewBoundsLocked(long handle);
 
 	public static native void jni_SetIsViewBoundsLocked(long handle, boolean value);
@@ -69,6 +79,15 @@
 
 	public static native void jni_SetLockedViewBounds(long handle, double dLeft, double dBottom, double dRight, double dTop);
 
+	/**
+	 * Sets the locked view bounds from one array, which must hold exactly four values in left,
+	 * bottom, right, top order.
+	 */
+	public static void setLockedViewBounds(long handle, double[] bounds) {
+		checkBoundsLength(bounds);
+		jni_SetLockedViewBounds(handle, bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
 	public static native void jni_SetImageSize(long handle, int width, int height);
 
 	/**
@@ -345,6 +364,24 @@
 
 	public static native void jni_SetCustomBounds(long handle, double dLeft, double dBottom, double dRight, double dTop);
 
+	/**
+	 * Sets the custom bounds from one array, which must hold exactly four values in left, bottom,
+	 * right, top order.
+	 */
+	public static void setCustomBounds(long handle, double[] bounds) {
+		checkBoundsLength(bounds);
+		jni_SetCustomBounds(handle, bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	/**
+	 * Rejects an array that cannot be a set of four edges before any value reaches native code.
+	 */
+	private static void checkBoundsLength(double[] bounds) {
+		if (bounds.length != 4) {
+			throw new IllegalArgumentException("bounds must hold 4 values but holds " + bounds.length);
+		}
+	}
+
 	public static native boolean jni_IsCustomBoundsEnabled(long handle);
 
 	public static native void jni_SetCustomBoundsEnabled(long handle, boolean value);
